The reader tests wait badly. When the June issue never arrives, opening it dies with an index error. When its download never finishes, the test carries on regardless, and a magazine that never opens comes back as null or without pages. Paging, tracking, link and bookmark checks also get one look after a fixed pause, so a slow machine can fail them although the app is right.

Opening the issue and waiting for its magazine should fail where the wait ran out, saying what was missing. Checks that follow a pause should allow late results up to 10 seconds. No check may be dropped.

I start with openIssue, because every test here goes through it. It subscribes to the issue and loops for at most 10 seconds while the list is empty. The loop has two ways out, the issue arriving or the time running out, and nothing afterwards tells them apart. The next statement is issues.get(0), so a backend that never answers shows up as an IndexOutOfBoundsException. The present comment even documents that. It is a failure, but it describes a list and not the missing issue.

The download loop is worse, because its timeout is silent. If the issue is still not CURRENT after 10 seconds, the method simply goes on to drain the started activities and open the content. Whatever breaks next breaks somewhere in the reader, far from the download that caused it. The state that would explain it, settings.getIssueState(issue), is at hand and is never reported.

The magazine method has the same hole, and its comment admits it: on timeout it may return null or a magazine with no pages. A null then becomes a NullPointerException in whichever test touches magazine.pager first. An empty pager becomes a wrong page count or a wrong index.

The second group of problems sits in the tests. After a page change, a link or a menu click they call idle, which is twenty rounds of 20 ms real sleep and 100 ms of looper time. Then they look exactly once. Looper time is simulated and therefore dependable, but background work only gets the real part, about 400 ms. The thumbnail file, the in-app browser fragment and the purchase screen's texts probably depend on such work, at least in part, so a loaded machine can miss the window.

The obvious cheap remedy is a longer idle. I don't want that: every passing run would pay for the slowest machine, and the number would still be a guess. The loops in openIssue and magazine already show the better pattern, which is to poll with a generous limit and leave as soon as the condition holds. What they lack is a shared form and an answer to whether the condition was ever met.

So I put the loop into one helper, poll, which takes a looper step and a condition and returns a boolean. Returning the result, and not throwing inside, lets each caller choose the most telling assertion. For the missing issue a plain message is enough. For the download, an assertEquals on the state after the poll prints the state the issue is actually in. For the magazine, two assertions separate a fragment that is missing from one whose adapter is empty.

The step is a parameter for a reason. The existing loops call idle on the main looper, which runs what is due without moving the clock, while the tests' settling moves it by 100 ms a round. Up to 500 rounds of 100 ms would be nearly a minute of simulated time during a download, and that could set off delayed callbacks that have nothing to do with it. Passing Duration.ZERO for fetching, downloading and the magazine keeps the clock where it is, and only the checks after a page change or a click move it.

The order inside the loop matters too. The magazine loop runs the looper before it looks for the fragment, and the pager or its adapter may not be ready before that first run. If poll tested its condition first, it could touch a pager that does not exist yet, notably when a freshly rebuilt activity is passed in. I therefore run the looper first in each round. For the two loops in openIssue this means at most one extra looper run when the condition already holds, which should be harmless.

On top of poll I want an assertion for values, assertSettles. It polls until the expected value equals the current one and then makes an ordinary assertEquals on a fresh reading. A late value passes, while a value that stays wrong fails with JUnit's usual expected and actual pair. Reading through a supplier is essential for the bookmark title, because the menu and its item must be looked up again each round. The pager index is checked in several places, so it gets a small assertPage of its own.

I keep the idle calls in front of these checks. ViewPager takes over its current item as soon as it is told to, so a check that only waited for the index could return before the page callbacks have run. Sharing the current page right after the jump probably relies on those callbacks. Settling first also keeps the tracking check honest: a surplus page view that arrives within the pause still makes the list differ from the expected one. The polling only adds time for results that are late, and takes none away.

Two inputs show the difference. Suppose the jump to p2 has not moved the pager when idle ends, and it moves 300 ms later. Today assertEquals(1, magazine.pager.getCurrentItem()) reads 0 and fails with expected 1 but was 0. With polling, the first rounds read 0, a later one reads 1, and the check passes. If the pager never moves, the same numbers are reported after 10 seconds, with a text in front saying they are the page index. Now take a backend that never delivers the issue: today issues.get(0) throws on an empty list, whereas afterwards an AssertionError says that the June issue did not arrive from the backend.

Some checks need a little care in the new form. The last evaluated JavaScript may be null until the web page has been told to scroll, so I go through String.valueOf to make an early round answer false and not throw. The in-app browser is looked up with find, which yields null until the fragment is there, so I wait for the fragment before I reach into its view. The thumbnail is a File whose exists is asked anew each round. For the reopened issue, magazine returns as soon as there are pages, and the last read page might be selected slightly later, so that index is polled as well.

The signatures of openIssue and magazine stay as they are, including the InterruptedException that magazine declares, which is why the conditions are plain suppliers without checked exceptions. Any test that uses these two methods now gets an assertion failure on a timeout, where it used to get an unrelated exception or a null. The find and texts helpers, which the kiosk, promo, preview and composer tests call, need no change for this.

What the tests must pin down is what they pin down now: the two page views and their names, the contents popup leading back to index 0, the link jumps, the purchase texts, the browser address, both bookmark titles, the thumbnail and the reopened page. All of those expectations keep their exact values. A check whose value is already right costs no added sleep, because poll returns in its first round. Only a late or failing check takes longer, up to 10 seconds, and I accept that in exchange for a failure that names its cause. I don't add a test that lets a wait run out on purpose, since it would spend those 10 seconds in every run.

@@ -66,6 +66,8 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import stubs.backend.BackendStub;
@@ -116,21 +118,17 @@
         PurpleKioskActivity kiosk = Robolectric.buildActivity(PurpleKioskActivity.class, nextStarted()).setup().get();
         KioskContext context = kiosk.getKioskContext();
         List<Issue> issues = new ArrayList<>();
-        // The issue arrives asynchronously. The loop polls for up to 10 seconds, and if it never
-        // arrives, get(0) throws IndexOutOfBoundsException.
+        // The issue arrives asynchronously. The looper's clock stands still during this wait and
+        // the next, so no delayed callbacks of the kiosk are set off by waiting.
         context.getKioskManager().getIssue("magazine-2019-06").subscribe(issues::add);
-        for (long end = System.currentTimeMillis() + 10000; issues.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("The June issue did not arrive from the backend", poll(Duration.ZERO, () -> !issues.isEmpty()));
         Issue issue = issues.get(0);
         KioskSettings settings = context.getKioskSettings();
-        // The download is started through the kiosk settings and polled for up to 10 seconds until
-        // the issue is CURRENT.
+        // The download is started through the kiosk settings. If it does not finish, the assertion
+        // shows the state the issue is in instead of CURRENT.
         settings.startDownload(issue);
-        for (long end = System.currentTimeMillis() + 10000; settings.getIssueState(issue) != IssueState.CURRENT
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(Duration.ZERO, () -> settings.getIssueState(issue) == IssueState.CURRENT);
+        assertEquals("State of the June issue after its download", IssueState.CURRENT, settings.getIssueState(issue));
         // The kiosk home's own screens started on the way are passed over.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
@@ -148,16 +146,17 @@
 
     /** Waits until the magazine of the opened issue has its pages. */
     static MagazinePresenterFragment magazine(PurplePresenterActivity activity) throws InterruptedException {
-        // Polls for up to 10 seconds until the magazine fragment exists under presenterFragment
-        // and its pager adapter has at least one page. On timeout it may return null or a magazine
-        // with no pages.
+        // Waits until the magazine fragment exists under presenterFragment and its pager adapter
+        // has at least one page. On timeout the assertions tell a missing magazine from one that
+        // has no pages.
         Fragment presenter = activity.getSupportFragmentManager().findFragmentByTag("presenterFragment");
-        MagazinePresenterFragment magazine = null;
-        for (long end = System.currentTimeMillis() + 10000; (magazine == null || magazine.pager.getAdapter().getCount() == 0)
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            magazine = find(presenter, MagazinePresenterFragment.class);
-        }
+        poll(Duration.ZERO, () -> {
+            MagazinePresenterFragment found = find(presenter, MagazinePresenterFragment.class);
+            return found != null && found.pager.getAdapter().getCount() > 0;
+        });
+        MagazinePresenterFragment magazine = find(presenter, MagazinePresenterFragment.class);
+        assertNotNull("The presenter did not open a magazine", magazine);
+        assertTrue("The magazine did not get its pages", magazine.pager.getAdapter().getCount() > 0);
         return magazine;
     }
 
@@ -171,6 +170,36 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Runs the main looper and then checks the condition, every 20 ms for up to 10 seconds of wall
+     * time. Each round moves the looper's clock on by step; Duration.ZERO runs only what is due.
+     * Returns whether the condition came to hold, which the caller has to assert in its own words.
+     */
+    private static boolean poll(Duration step, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asserts that a value becomes the expected one. A late value gets the time of poll, and one
+     * that stays wrong fails with the value read last. Call idle first where surplus events or
+     * callbacks of the page matter, as this returns as soon as the value is right.
+     */
+    private static void assertSettles(String what, Object expected, Supplier<?> actual) throws InterruptedException {
+        poll(Duration.ofMillis(100), () -> expected.equals(actual.get()));
+        assertEquals(what, expected, actual.get());
+    }
+
+    /** Asserts that the pager of the magazine comes to the page with the given index. */
+    private static void assertPage(int index, MagazinePresenterFragment magazine) throws InterruptedException {
+        assertSettles("Index of the current page", index, () -> magazine.pager.getCurrentItem());
     }
 
     @Test
@@ -188,13 +217,15 @@
         idle();
         // Two pages are expected, cover at index 0 and story at index 1, which the tracking labels
         // below confirm.
-        assertEquals("story", magazine.getCurrentContent().getAlias());
+        assertSettles("Alias of the current page", "story", () -> magazine.getCurrentContent().getAlias());
         // The issue and its pages reach the app's tracking services with their names.
-        assertEquals(Arrays.asList("init", "view magazine-2019-06 june", "view page 0 cover", "view page 1 story"), tracking.calls);
+        assertSettles("Calls of the tracking service",
+                Arrays.asList("init", "view magazine-2019-06 june", "view page 0 cover", "view page 1 story"), () -> tracking.calls);
         // The shipped Google Analytics (its stand-in) gets them as screen views.
-        assertEquals(Arrays.asList("page cover", "page story"), Tracker.SENT.stream().map(hit -> hit.get("&cd")).collect(Collectors.toList()));
+        assertSettles("Names of the screen views", Arrays.asList("page cover", "page story"),
+                () -> Tracker.SENT.stream().map(hit -> hit.get("&cd")).collect(Collectors.toList()));
         // The page's description adds its text widget to the page.
-        assertTrue(texts(magazine.getView()).contains("Our story"));
+        assertSettles("The story page shows its text", true, () -> texts(magazine.getView()).contains("Our story"));
 
         // The contents popup jumps to the cover.
         shadowOf(activity).clickMenuItem(AppResources.id.menu_open_toc);
@@ -202,7 +233,7 @@
         // onItemClick(0) picks the first entry of the contents popup, which should take the pager
         // back to index 0.
         idle();
-        assertEquals(0, magazine.pager.getCurrentItem());
+        assertPage(0, magazine);
 
         // A link of the page jumps to another page.
         BaseStorytellingFragment2 page = find(magazine, BaseStorytellingFragment2.class);
@@ -210,7 +241,7 @@
         // "p2" must move the pager to index 1.
         page.onAction(new JumpToPageEvent("p2"));
         idle();
-        assertEquals(1, magazine.pager.getCurrentItem());
+        assertPage(1, magazine);
     }
 
     /**
@@ -229,7 +260,7 @@
         link.setUrl("purple://presenter/page/alias/story");
         cover.onAction(link);
         idle();
-        assertEquals(1, magazine.pager.getCurrentItem());
+        assertPage(1, magazine);
         // The "." segment shares the current page. The result is a chooser whose wrapped intent
         // carries the share text checked below.
         link.setUrl("purple://presenter/share/.");
@@ -244,11 +275,13 @@
         // The key:cover part selects the cover page, and the #intro fragment is passed to the
         // cover's web view as JavaScript mentioning "intro".
         idle();
-        assertEquals(0, magazine.pager.getCurrentItem());
+        assertPage(0, magazine);
         // The cover's engine holds the widget controller with id "page", whose view is the
         // StorytellingWebView.
         StorytellingWebView coverPage = (StorytellingWebView) ((StorytellingEngine2) cover.getEngineLifecycle()).findWidgetControllerById("page").getView();
-        assertTrue(shadowOf(coverPage.getWebView()).getLastEvaluatedJavascript().contains("\"intro\""));
+        // No script may have been evaluated yet, so a null counts as not scrolled.
+        assertSettles("The cover scrolls to its intro", true,
+                () -> String.valueOf(shadowOf(coverPage.getWebView()).getLastEvaluatedJavascript()).contains("\"intro\""));
 
         // A purchase link opens the kiosk's purchase screen: the paid May issue, not bought, offers its price.
         link.setUrl("purple://kiosk/issue/magazine-2019-05/purchase");
@@ -257,7 +290,8 @@
         // the May issue and its price.
         PurpleKioskActivity kiosk = Robolectric.buildActivity(PurpleKioskActivity.class, nextStarted()).setup().get();
         idle();
-        assertTrue(texts(kiosk.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("May 2019", "0.99")));
+        assertSettles("The kiosk offers the May issue with its price", true,
+                () -> texts(kiosk.getWindow().getDecorView()).containsAll(Arrays.asList("May 2019", "0.99")));
 
         // A web address for the in-app browser opens it over the issue.
         STOpenWebUrlAction web = new STOpenWebUrlAction();
@@ -266,9 +300,12 @@
         idle();
         // The browser fragment is nested under presenterFragment. The first child of its container
         // is the platform WebView, and the shadow reports its last loaded URL.
-        InAppBrowserFragment browser = find(activity.getSupportFragmentManager().findFragmentByTag("presenterFragment"), InAppBrowserFragment.class);
+        Fragment presenter = activity.getSupportFragmentManager().findFragmentByTag("presenterFragment");
+        assertSettles("The in-app browser opens over the issue", true, () -> find(presenter, InAppBrowserFragment.class) != null);
+        InAppBrowserFragment browser = find(presenter, InAppBrowserFragment.class);
         View page = ((ViewGroup) browser.getView().findViewById(AppResources.id.container_inapp_browser)).getChildAt(0);
-        assertEquals("https://example.org/", shadowOf((android.webkit.WebView) page).getLastLoadedUrl());
+        assertSettles("Address in the in-app browser", "https://example.org/",
+                () -> shadowOf((android.webkit.WebView) page).getLastLoadedUrl());
     }
 
     /**
@@ -321,18 +358,21 @@
         // bookmarked, and "Add bookmark" again after a second click.
         shadowOf(activity).clickMenuItem(AppResources.id.menu_add_bookmark);
         idle();
-        assertEquals("Remove bookmark", shadowOf(activity).getOptionsMenu().findItem(AppResources.id.menu_add_bookmark).getTitle());
+        // The menu may be built anew after a click, so its item is looked up on every reading.
+        Supplier<CharSequence> title = () -> shadowOf(activity).getOptionsMenu().findItem(AppResources.id.menu_add_bookmark).getTitle();
+        assertSettles("Menu item on a bookmarked page", "Remove bookmark", title);
         shadowOf(activity).clickMenuItem(AppResources.id.menu_add_bookmark);
         idle();
-        assertEquals("Add bookmark", shadowOf(activity).getOptionsMenu().findItem(AppResources.id.menu_add_bookmark).getTitle());
+        assertSettles("Menu item after the bookmark is removed", "Add bookmark", title);
         // The bookmark showed the page's own thumbnail of the issue, which outlives the bookmark.
-        assertTrue(new File(AndroidContentManager.getInstance(activity).getContentDirectory("magazine-2019-06", 1), "pages/page2.png").exists());
+        File thumbnail = new File(AndroidContentManager.getInstance(activity).getContentDirectory("magazine-2019-06", 1), "pages/page2.png");
+        assertSettles("The thumbnail of the story page exists", true, () -> thumbnail.exists());
 
         // The soft bookmark: leaving the issue and opening it again shows the page last read.
         Intent intent = activity.getIntent();
         reader.pause().stop().destroy();
         PurplePresenterActivity reopened = Robolectric.buildActivity(PurplePresenterActivity.class, intent).setup().get();
-        assertEquals(1, magazine(reopened).pager.getCurrentItem());
+        assertPage(1, magazine(reopened));
     }
 
     /**
